Only the current-weather reading carries a description, pressure and humidity. The 3-hourly slots and the forecast days come back with those fields empty or at 0, although the forecast answers include them. Hourly slots also drop their wind. Forecast days report a temperature of 0, because only their max and min are read. Views that show these values for a slot or a day therefore show blanks or zeros. Every reading should carry the measurements its own answer provides. An answer that parses today must not start failing when one of these extra values is absent.

Today every parser builds its readings through reading(), which sets the time and the icon from dt and the first weather entry. Each parser then adds its own fields. parseCurrentWeather is the only one that sets details, taking optString("description") from the first weather entry, and it reads pressure and humidity from main with getDouble. parseHourlyForecast sets only temperature and temp from main.temp, and a comment there says outright that every other field keeps its default. parseWeekForecast reads max and min from the temp object and the wind from top-level speed and deg, and nothing else. So a forecast day has temperature and temp at 0, details null, and pressure and humidity at 0. An hourly slot has no wind either.

The fix follows from the data each answer already holds. Every item in both forecast lists has the same weather array that reading() already opens for the icon, so the description belongs there. Moving the details assignment into reading() fills it for all three kinds. The separate line in parseCurrentWeather can then go. That line uses the same optString on the same first entry, so the current weather ends up with exactly the same value as before. Only the order changes: details is now set before main, wind and sys are fetched. Any JSONException still turns the call into null, so the ordering makes no visible difference.

For hourly slots, the values sit in the same shape as in the current-weather answer: pressure and humidity inside main, and wind inside a wind object. I fetch main once and reuse it for temp, pressure and humidity. Wind comes through optJSONObject, so a slot without a wind object keeps 0 rather than failing. For forecast days, pressure and humidity are top-level fields, like the speed and deg the code already reads there. The daytime temperature is temp.day, next to the max and min it already reads.

The main design choice is strictness. parseCurrentWeather uses getDouble for pressure and humidity, so a current answer without them yields null. I considered matching that in the forecast parsers, but the forecast parsers already reject the whole list when a single item is bad. A required field there would make answers that parse today come back null, only because of values those answers never needed. So every new forecast field uses optDouble with a fallback of 0, and optJSONObject for the hourly wind. This mirrors how the wind values are already read. It also guarantees that any answer that parses today still parses, with the same time, icon, max and min values as before. I leave the current weather's getDouble alone; loosening it is a separate decision.

For the daily temperature I use temps.optDouble("day", 0). I looked at deriving it from the max and min instead, but temp.day is the value the service itself reports for the day. A day without it keeps 0, as today. temperature and temp are filled together through the chained assignment, the same way the other pairs in this class are filled, because views read both names.

Callers notice a few differences. details on hourly and daily readings is now a string instead of null: the description, or an empty string when the entry lacks one. Hourly readings gain pressure, humidity and wind values. Daily readings gain temperature, temp, pressure and humidity. The hourly adapter reads weatherData.temp, which hourly slots already fill, so it is unaffected. The check that max equals high and min equals low still holds, since those lines stay as they are. Sunrise and sunset remain current-weather only, so that field comment stays true.

Several comments have to be corrected. The header says reading() fills the time and icon; it now also fills the description. The hourly comment that every other field keeps its default becomes false. The daily comment about top-level wind values should also mention pressure and humidity. The comment in reading() about the first weather entry gains a sentence on the description. The pressure and humidity field doc should say that forecast readings keep 0 when their answer lacks the values.

Here is one daily item to compare: dt 1700000000, a temp object with day 21.5, min 14 and max 24, pressure 1012, humidity 60, and a weather entry with icon "01d" and description "clear sky". Today it gives high 24, low 14, temp 0, pressure 0, humidity 0 and details null. With the change it gives high 24, low 14, temp and temperature 21.5, pressure 1012, humidity 60 and details "clear sky".

Now an hourly item whose main holds temp 18.2, pressure 1009 and humidity 72, with a wind object of speed 3.4 and deg 250. Today it yields only temp 18.2 and leaves the rest at their defaults. Afterwards it also carries pressure 1009, humidity 72, wind speed 3.4, direction 250 and the description. The same item without a wind object still parses, with wind at 0.

A test should pin down four things. The daily item above should give those values. An hourly item without wind, pressure or humidity should still parse, with those fields at 0. Current weather should still give the same details as before. An error answer should still be rejected as null by all three parsers.

@@ -1,7 +1,8 @@
 /*
  * Turns OpenWeatherMap JSON answers into WeatherData objects. Each public parser first rejects
- * error answers with isAnswer, then builds each reading with reading(), which fills the time and
- * icon, and adds the fields of its own answer kind. Any JSONException, from a missing or mistyped
+ * error answers with isAnswer, then builds each reading with reading(), which fills the time, the
+ * icon and the description, and adds the fields of its own answer kind. Optional values of the
+ * forecast answers fall back to 0 instead of failing the parse. Any JSONException, from a missing or mistyped
  * required field, makes the whole call return null rather than a partial result. Time values are
  * converted from seconds to milliseconds, and the formatted times use the device's default time
  * zone.
@@ -51,7 +52,10 @@
     /** Metres per second and degrees. */
     public float windSpeed;
     public float windDirection;
-    /** Hectopascal and percent. */
+    /**
+     * Hectopascal and percent. Hourly slots and forecast days keep 0 when their answer lacks
+     * them.
+     */
     public float pressure;
     public float humidity;
     /** Milliseconds since 1970. */
@@ -86,7 +90,6 @@
             // dt is in seconds and Date takes milliseconds, hence the × 1000.
             data.updateTime = new SimpleDateFormat("HH:mm").format(new Date(json.getLong("dt") * 1000));
             data.location = json.optString("name");
-            data.details = json.getJSONArray("weather").getJSONObject(0).optString("description");
             // The chained assignment fills both names the views read.
             data.temperature = data.temp = (float) main.getDouble("temp");
             data.pressure = (float) main.getDouble("pressure");
@@ -118,9 +121,19 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 WeatherData slot = reading(item);
-                // A slot carries only time, icon and temperature; every other field keeps its
-                // default.
-                slot.temperature = slot.temp = (float) item.getJSONObject("main").getDouble("temp");
+                // A slot carries no max, min, sunrise or sunset; those fields keep their default.
+                JSONObject main = item.getJSONObject("main");
+                slot.temperature = slot.temp = (float) main.getDouble("temp");
+                // Pressure and humidity fall back to 0, so a slot that lacks them still parses.
+                slot.pressure = (float) main.optDouble("pressure", 0);
+                slot.humidity = (float) main.optDouble("humidity", 0);
+                // Slots keep their wind in a "wind" object, as the current weather does; without
+                // it the wind values stay 0.
+                JSONObject wind = item.optJSONObject("wind");
+                if (wind != null) {
+                    slot.windSpeed = (float) wind.optDouble("speed", 0);
+                    slot.windDirection = (float) wind.optDouble("deg", 0);
+                }
                 slots.add(slot);
             }
             return slots;
@@ -144,10 +157,14 @@
                 JSONObject temps = item.getJSONObject("temp");
                 day.maxTemp = day.high = (float) temps.getDouble("max");
                 day.minTemp = day.low = (float) temps.getDouble("min");
-                // Here the wind values are top-level fields of the item, not inside a "wind"
-                // object.
+                // The daytime temperature fills both names; a day without it keeps 0.
+                day.temperature = day.temp = (float) temps.optDouble("day", 0);
+                // Here the wind, pressure and humidity values are top-level fields of the item,
+                // not inside a "wind" or "main" object, and each falls back to 0 when absent.
                 day.windSpeed = (float) item.optDouble("speed", 0);
                 day.windDirection = (float) item.optDouble("deg", 0);
+                day.pressure = (float) item.optDouble("pressure", 0);
+                day.humidity = (float) item.optDouble("humidity", 0);
                 days.add(day);
             }
             return days;
@@ -163,12 +180,15 @@
         return json != null && "200".equals(json.optString("cod", "200"));
     }
 
-    /** Time and icon, which every kind of reading has. */
+    /** Time, icon and description, which every kind of reading has. */
     private static WeatherData reading(JSONObject item) throws JSONException {
         WeatherData data = new WeatherData();
         data.time = data.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getLong("dt") * 1000));
-        // Only the first weather entry is read, and getString makes a missing icon fail the parse.
-        data.iconCode = data.icon = item.getJSONArray("weather").getJSONObject(0).getString("icon");
+        // Only the first weather entry is read, and getString makes a missing icon fail the parse,
+        // while a missing description gives an empty string.
+        JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
+        data.iconCode = data.icon = weather.getString("icon");
+        data.details = weather.optString("description");
         return data;
     }
 }
